The reading-history screen never brings itself up to date. If nobody is signed in it opens the login screen, but after a successful login the user returns to an empty page with no history and no free-book carousel. Leaving login without signing in also leaves that empty page open. After reading a book and coming back, the list still shows the old order and old page numbers. A reload today would add the same rows a second time. The carousel also keeps turning while the screen is hidden. Returning to the screen should always show the current history.

Today everything is loaded exactly once, from onCreate through getData. When MyApp.user is null, getData dismisses the loading indicator and starts LoginActivity with the "back" extra. It does not finish itself, so this activity stays underneath. Nothing in the class reacts when the login screen closes. If the user signs in, they come back to a screen where getRecentRead and getFreeBook(13) were never called. The history list and the carousel stay empty until they leave and open the screen again.

The same gap shows up in the normal signed-in case. A row tap and onSlidItemClick both call goDetilsBookAll, and so probably do the carousel's own items. Reading a book moves it in the server-side history and changes its page number. When the user comes back, bookList still holds the first load. The row-click handler then decides whether to seed the local read progress from book.getPagenum() using that stale value.

There is a second reason why a simple "call getData again" does not work. readRecent appends: it runs bookList.addAll(list) without clearing. Its javadoc even states that rows received earlier stay in the list. The first load starts from an empty list, so this is harmless there. Any reload, though, would double every entry. Suppose the server returns [A, B]. After one load, bookList is [A, B]. After a second load with the current code it is [A, B, A, B]. With the new code the second load leaves it as [A, B]. noRecent has a related flaw. It hides the title and the empty-state layout but leaves bookList alone. A reload that finds the history emptied elsewhere would keep showing the old rows.

I hook the return to the foreground with onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second history request on every first open. onRestart runs only after the activity has been stopped. That covers both returning from the login screen and returning from a book. I declare it public, like the onCreate and onDestroy overrides in this class. A base activity that already widened these methods to public still compiles, and public is never a narrower access than the framework's.

To tell the two cases apart, the else branch of getData records that it is waiting for a login. The flag is cleared as soon as getData finds a user. In onRestart there are three outcomes. If the flag is set and MyApp.user is now non-null, getData runs again and requests both the history and the 13 free books, which were never loaded. If the flag is set and there is still no user, the login was abandoned, and the activity finishes. Two callers open it from fragments, so the user simply lands back where they came from instead of on a dead page. If the flag is not set, only the history is requested again.

The free books are not refetched on an ordinary return. They do not depend on what was just read. getFreeBook rebuilds the adapter and the indicator dots from scratch, so refetching would reset the carousel to page 0 on every return for no gain.

The history request moves into its own small method. Both getData and onRestart call it, and it returns early when MyApp.user is null. The user could become null while the screen sits in the background, and the request concatenates MyApp.user.getUserid(). getData now creates RecentReadPresenter only when presenter is still null. The second getData after login then reuses the existing presenter instead of leaving two instances with callbacks into the same view. I extend the javadoc on getData to say it is made only once. Its first sentence stays true: the presenter is still created after initView, and the delete listeners still reach it only on later user actions.

readRecent now clears bookList before filling it. The received list replaces the rows instead of extending them, and I rewrite its javadoc to say so. The clear sits before the size check, so an empty or null list also removes stale rows. The existing else branch still hides llYeuDuTitle. noRecent gains the same clearing plus slideAdapter.notifyDataSetChanged(). Everything else these callbacks already do, such as the visibility of no_recent_read and the disPgsLoading calls, stays as it is.

For the carousel, mHandler keeps posting HOME_AD_RESULT while the activity is stopped. Each message moves viewPager forward, and onPageSelected queues the next one. So the carousel keeps turning unseen and the user returns to an arbitrary page. A new onStop removes pending HOME_AD_RESULT messages before calling super. onRestart queues a fresh turn 3000 ms later when listListBook has more than one page and no turn is already queued. That is the same delay and the same size condition the pager listener uses. One consequence: the first timed turn is queued in initView only when listListBook.size() > 1, and that list is still empty at that point. So today rotation starts only after the first page change. After a return from another screen it now starts on its own. I consider that intended, because paused rotation should come back.

onDestroy keeps removing all callbacks and messages. onStop removes only HOME_AD_RESULT, which is the only code this handler handles anyway. That keeps both methods within what their names promise.

Some edge cases need thought. If the user deletes a row and a refresh is still in flight, the server may answer before it processed the delete. The row would then reappear until the next return. Before the change, the row would never have been re-fetched at all, so the risk is small. I accept it rather than tracking pending deletes, because the delete callbacks carry only a message, not an article id. Two overlapping history requests are harmless now. Each reply replaces the list, so the last reply wins instead of stacking rows. If LoginActivity were a translucent activity, this screen would not be stopped and onRestart would not run. It is probably a normal full-screen activity, since it is started for a full sign-in, but that still has to be checked.

The finish on an abandoned login deserves a note. While the flag is set, the only way this screen is stopped is the login screen covering it, apart from the user leaving the app from the login screen itself. In that second case, coming back with no user also closes this screen, which is acceptable since it cannot show anything without a user. Once someone has signed in, the flag stays cleared. Later returns only refresh the history, even if the user signed out elsewhere in the meantime, and in that case loadHistory simply does nothing.

A test should pin down several things. Starting without a user and then returning from login with MyApp.user set must trigger exactly one getRecentRead and one getFreeBook(13). Returning without a user must finish the activity. Calling readRecent twice with the same two books must leave bookList at size two. noRecent after a successful load must leave bookList empty. After onStop, mHandler must hold no HOME_AD_RESULT message. After onRestart with three carousel pages, it must hold exactly one.

Nothing a caller relies on changes. Both fragments start the activity with a plain explicit intent and no extras, and that works exactly as before. The server requests keep their parameters, and "recentRead" is still passed unchanged.

@@ -91,6 +91,12 @@
 
     private FindPresenter presenterList;
 
+    /**
+     * Set while the login screen opened by getData is on top; onRestart then either loads the
+     * screen for the newly signed-in user or closes it.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,24 +110,40 @@
 
     /**
      * The history presenter is created here, after initView, so the delete listeners set up there
-     * only reach it on later user actions.
+     * only reach it on later user actions. It is made only once, so a reload after signing in
+     * reuses it.
      */
     private void getData() {
-        presenter = new RecentReadPresenter(this);
+        if (presenter == null) {
+            presenter = new RecentReadPresenter(this);
+        }
         // Both requests run only when a user is logged in; otherwise the loading indicator is
         // dismissed and the login screen opened.
         if (MyApp.user != null) {
-            presenter.getRecentRead(MyApp.user.getUserid() + "", "recentRead");
+            waitingForLogin = false;
+            loadHistory();
             presenterList.getFreeBook(13);
         } else {
+            // Remembered so onRestart knows the login screen has just closed.
+            waitingForLogin = true;
             disPgsLoading();
             Intent intent = new Intent();
             intent.setClass(RecentReadActivity.this, LoginActivity.class);
             // The "back" extra is passed to LoginActivity; this activity is not finished, so it
-            // stays underneath.
+            // stays underneath and onRestart picks up the outcome of the login.
             intent.putExtra("back", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Requests the signed-in user's history; readRecent or noRecent then replaces the shown rows.
+     */
+    private void loadHistory() {
+        if (MyApp.user == null) {
+            return;
+        }
+        presenter.getRecentRead(MyApp.user.getUserid() + "", "recentRead");
     }
 
     /**
@@ -291,12 +313,14 @@
     };
 
     /**
-     * Appends rather than replaces, so rows received earlier stay in the list.
+     * Replaces the shown rows with the server's list, so a reload after reading or signing in
+     * shows the current history without duplicates.
      */
     @Override
     public void readRecent(List<Book> list) {
         disPgsLoading();
         no_recent_read.setVisibility(View.GONE);
+        bookList.clear();
         if (list != null && list.size() >= 1) {
             llYeuDuTitle.setVisibility(View.VISIBLE);
             bookList.addAll(list);
@@ -403,6 +427,9 @@
         disPgsLoading();
         llYeuDuTitle.setVisibility(View.GONE);
         no_recent_read.setVisibility(View.GONE);
+        // A reload may find the history emptied elsewhere; drop rows left from the previous load.
+        bookList.clear();
+        slideAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -453,6 +480,40 @@
         return "阅读历史";
     }
 
+    /**
+     * Runs each time the screen returns to the foreground, for example after the login screen or
+     * after a book opened from the list or the carousel has been closed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            if (MyApp.user != null) {
+                // Signed in on the login screen: load history and carousel for the first time.
+                getData();
+            } else {
+                // Login was left without signing in; there is nothing this screen can show.
+                finish();
+            }
+            return;
+        }
+        // Reading a book changes its place and page in the history, so the list is fetched again.
+        loadHistory();
+        // Resumes the carousel paused in onStop.
+        if (listListBook.size() > 1 && !mHandler.hasMessages(HOME_AD_RESULT)) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
+    }
+
+    /**
+     * Pauses the carousel while the screen is hidden; onRestart resumes it.
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Drops every queued carousel turn so the handler does not move the pager after the
